A comment that failed review shows a red marker at the end of its text, but tapping that marker does nothing. Users who see it naturally tap it to learn why, and the hosting screen has no way to react with an explanation or a next step. Let a screen opt in to being told when the marker is tapped, with the comment concerned and its position in the list at that moment. Screens that do not opt in must keep working unchanged, including those that already handle replies and long-presses, and the marker should look the same.

The review marker is already a ClickableSpan, but its onClick body is empty and the span exists only to restyle the text. When bean.getState() is 2, convert appends the marker to the body, and the movement method set on the text view is there to pass taps on to such spans. So the tap probably reaches the marker already and is dropped there. The gap is not in touch handling; nobody is told about the tap.

The adapter should not decide what the tap means. Whether to show the reason, offer to rewrite the comment or open some rules page belongs to the screen, just as replies and long-press menus are already left to it through CommentActionListener. The adapter's share is to report which comment's marker was tapped and where that comment sits, so a callback carrying a position and the bean is enough.

The obvious home would be a third method on CommentActionListener, but MomentDetailActivity passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to the build's language level and desugaring setup, which I would have to check first. A separate one-method interface, FailedMarkerClickListener, with its own setter has neither problem. It also makes the opt-in explicit: a screen that never calls setFailedMarkerListener keeps a null field and the tap still does nothing.

The span has to know its comment, and buildFailedSpan currently takes only the text. That method is public, so I keep the one-argument form and have it delegate to a new form that also takes the bean, passing null. A marker built the old way has no comment to report, so its onClick checks the bean as well as the listener and stays inert. convert switches to the two-argument form, because it has the bean at hand. One consequence is that a subclass overriding only the one-argument form would no longer affect the marker convert builds; I know of none, but a quick search is worthwhile.

For the position, I ask getItemPosition(bean) inside onClick and do not capture a number while the row is being bound. A captured number goes stale when comments above are inserted or deleted without this row being bound again. Asking at tap time costs one lookup per tap and gives the current answer. If the comment has left the list while its row is still fading out, the lookup probably gives -1, so the new interface's comment tells implementers that the position may be negative and that the bean is the reliable handle.

Take a comment with state 2 bound at position 4. Today convert appends the marker, the user taps it, and the empty onClick returns with no effect. With the new lines and a listener set, the same tap calls onFailedMarkerClick(4, bean). If the comment at position 1 is then deleted and this row is not bound again, the next tap reports 3. A comment with state 1 gets no marker before or after, so it can never trigger the callback.

The listener field is read when the tap happens, so a screen may set it after rows are already on display, or clear it again, without refreshing the list. Colour, size and underline are left alone, so the marker gives no new visual hint that it can be tapped; a screen wanting one can be considered separately. One thing to check on a device is a long-press that begins on the marker: the link movement method may also deliver a click on release, in which case a screen using both callbacks would get both.

A test can fetch the ClickableSpan from the result of the two-argument buildFailedSpan and call onClick directly, which avoids depending on touch offsets. It should pin down that a set listener receives the same bean and its current position, including after an item above it is removed. It should also confirm that nothing happens without a listener, and that a marker from the one-argument form stays silent even when a listener is set.

@@ -4,7 +4,8 @@
  * plus the target's clickable nickname, then the clickable comment text, then a red marker when
  * the comment failed review. Taps on the avatar, the nickname or a nickname span open the tapped
  * user's profile. Tapping the comment text and long-pressing the body are passed to the optional
- * CommentActionListener, so the hosting screen handles replies and long-press menus.
+ * CommentActionListener, so the hosting screen handles replies and long-press menus. Tapping the
+ * review marker is passed to the optional FailedMarkerClickListener.
  */
 package unnamed;
 
@@ -67,6 +68,28 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 审核未通过标识点击监听接口
+     */
+    public interface FailedMarkerClickListener {
+
+        /**
+         * position is looked up when the marker is tapped and may be negative if the comment has
+         * already left the list; bean is always the comment the marker belongs to.
+         */
+        void onFailedMarkerClick(int position, MomentCommentBean bean);
+
+    }
+
+    /**
+     * May stay null; taps on the review marker then do nothing.
+     */
+    public FailedMarkerClickListener failedMarkerListener;
+
+    public void setFailedMarkerListener(FailedMarkerClickListener failedMarkerListener) {
+        this.failedMarkerListener = failedMarkerListener;
     }
 
     public PostDetailCommentAdapter() {
@@ -132,7 +155,7 @@
         builder.append(buildCommentSpan(bean.getCommentText(), getItemPosition(bean), String.valueOf(user.getUserId()), bean));
         // Only state 2 adds the review-failed marker; comments in any other state show no marker.
         if (bean.getState() == 2) {
-            builder.append(buildFailedSpan(ResourceUtils.getStringRes(R.string.sd_verify_no_pass)));
+            builder.append(buildFailedSpan(ResourceUtils.getStringRes(R.string.sd_verify_no_pass), bean));
         }
         // LinkMovementMethod is what passes taps on to the ClickableSpans; without it the spans
         // are drawn but never receive clicks.
@@ -189,13 +212,26 @@
      * @return SpannableString
      */
     public SpannableString buildFailedSpan(String desc) {
+        return buildFailedSpan(desc, null);
+    }
+
+    /**
+     * 构建可点击的审核未通过标识
+     *
+     * @param desc 文本内容
+     * @param bean 实体信息, 为空时点击无响应
+     * @return SpannableString
+     */
+    public SpannableString buildFailedSpan(String desc, MomentCommentBean bean) {
         SpannableString spannableString = new SpannableString(desc);
-        // onClick is empty: the span is used only to restyle the marker, and taps on it do
-        // nothing.
+        // The position is looked up on tap, not captured here, so it stays right when the list
+        // changes without this row being rebound.
         ClickableSpan nameSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                if (failedMarkerListener != null && bean != null) {
+                    failedMarkerListener.onFailedMarkerClick(getItemPosition(bean), bean);
+                }
             }
 
             @Override
